In the split properties sections, a set the user has collapsed in the left-hand tree springs open again whenever the tree is refreshed for the same element. With long interface or reference lists, collapsing a set to get it out of the way is pointless, because the next ordinary refresh undoes it. Nodes the user has collapsed should stay collapsed while the section keeps showing the same element. Choosing another element should still start with the usual expansion, and refreshes at the levels above 2 should still open the tree fully. Nodes the user has not collapsed should behave as today.

The trouble sits in refresh(int level). Once it decides to handle the tree, it sets a new input or refreshes the existing one, and then in both cases calls expandToLevel with 3 for levels above 2 and with 2 otherwise. For a new element that is a sensible starting view. For an element already on display it overrides whatever the user did, since expandToLevel only ever opens nodes and takes no account of why one was closed.

Take an element whose interface set holds two interfaces. The first refresh(1) finds a different input, sets it and expands to level 2, so the set is open and both interfaces show. The user collapses the set. On the next refresh(1) the input is the same, the viewer refreshes, expandToLevel(2) runs and the set is open again. With the new lines the set is in _collapsedNodes by then, the same expansion runs, and collapseRememberedNodes closes it straight afterwards. A refresh(6) on that tree instead empties the list first and expands to level 3, so everything down to that level opens as it does now.

The tempting smaller fix is to call expandToLevel only when the input changes and let the viewer keep its own state. That loses something useful: an empty set that receives its first interface was never open, so it would stay closed and the new interface would be hidden, whereas today the following refresh opens it. Comparing expanded states just before the refresh has the same flaw, because a set that was never opened looks just like one the user closed. What matters is that the user closed it, and the viewer's tree listener reports exactly that. Calls such as expandToLevel and setExpandedState do not fire that event, so our own expansion cannot pollute the memory.

I keep the remembered nodes in a plain list, tied to the current input. When the input differs from the element the list is cleared, so a newly chosen element begins with the same expansion as today, and nodes of earlier elements do not pile up. Returning to an earlier element therefore starts afresh too, which is what happens now. Levels above 2 also clear it: the details section calls refresh(6), and a caller asking for that level wants the tree opened, not closed again by the next refresh(1).

A node can be opened again in more than one way. The user may click it, or the selection code may open it to bring a chosen child into view, and the second way sends no expansion event. So treeExpanded stays empty, and forgetReopenedNodes asks the viewer for the actual state at the start of each tree refresh and drops every remembered node that is open. That covers both ways with one check. Without it, a set opened by selecting a newly added interface would snap shut at a later refresh.

The order in refresh matters. Remembered nodes are closed after the expansion but before the preselected or previously selected object is chosen again. If that object lies inside a collapsed set, selecting it probably reveals it and opens the set, and I think that is right: the chosen node should be visible. The selection is read before any of this, so closing a node cannot lose it. Whether each platform moves the selection to the parent when the user collapses a set still has to be checked by hand.

collapseRememberedNodes only touches nodes that are currently open. This is more than thrift: setExpandedState may create a missing tree item and open its parents on the way, even when asked to collapse. A remembered node nested under another collapsed one could then reopen its parent. getExpandedState simply answers false for an item that does not exist, so such nodes, and ones removed from the model, are left alone.

A test should collapse a set, with the selection outside its children, call refresh(1) and expect it closed, then call refresh(6) and expect it open and still open after another refresh(1). It should also reopen a collapsed set through setExpandedState and check that the next refresh leaves it open, add a first interface to an empty set and see it shown, and switch elements to confirm the default expansion. Collapsing must go through the tree widget's own event, since the programmatic call is deliberately not remembered.

@@ -31,8 +31,10 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -77,6 +79,9 @@
 	/** Set when a model change requires the tree to be built again at the next refresh. */
 	protected boolean _needToRebuildTree = true;
 
+	/** The nodes of the current element's tree that the user has collapsed. */
+	protected final List _collapsedNodes = new ArrayList();
+
 	/** Set by a new input: the next refresh chooses the object the workbench selection names. */
 	protected boolean _usePreselectedObject = true;
 
@@ -114,6 +119,17 @@
 		_treeViewer = new TreeViewer(tree);
 		_treeViewer.setContentProvider(getTreeContentProvider());
 		_treeViewer.setLabelProvider(getTreeViewerLabelProvider());
+		_treeViewer.addTreeListener(new ITreeViewerListener() {
+			public void treeCollapsed(TreeExpansionEvent event) {
+				if (!_collapsedNodes.contains(event.getElement())) {
+					_collapsedNodes.add(event.getElement());
+				}
+			}
+
+			public void treeExpanded(TreeExpansionEvent event) {
+				// the next refresh forgets the nodes that are open again
+			}
+		});
 		_treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
@@ -172,7 +188,8 @@
 
 	/**
 	 * Refreshes the section: the tree when it must be built again (or at levels other than 2),
-	 * then the details of the chosen node.
+	 * then the details of the chosen node. Nodes the user has collapsed stay collapsed, except
+	 * for a new element and at levels above 2.
 	 */
 	public void refresh(int level) {
 		if (_treeViewer == null || _treeViewer.getControl().isDisposed()) {
@@ -187,12 +204,17 @@
 		if (_needToRebuildTree || level != 2) {
 			_needToRebuildTree = false;
 			Object selected = ((IStructuredSelection) _treeViewer.getSelection()).getFirstElement();
+			if (_treeViewer.getInput() != element || level > 2) {
+				_collapsedNodes.clear();
+			}
+			forgetReopenedNodes();
 			if (_treeViewer.getInput() != element) {
 				_treeViewer.setInput(element);
 			} else {
 				_treeViewer.refresh();
 			}
 			_treeViewer.expandToLevel(level > 2 ? 3 : 2);
+			collapseRememberedNodes();
 			EObject preselected = getPreselectedObject();
 			if (preselected != null) {
 				selectInTreeView(preselected);
@@ -218,6 +240,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** Forgets the collapsed nodes that are open again, by the user or by a selection. */
+	protected void forgetReopenedNodes() {
+		for (int i = _collapsedNodes.size() - 1; i >= 0; i--) {
+			if (_treeViewer.getExpandedState(_collapsedNodes.get(i))) {
+				_collapsedNodes.remove(i);
+			}
+		}
+	}
+
+	/** Collapses the remembered nodes again; only open ones, as the call may open their parents. */
+	protected void collapseRememberedNodes() {
+		for (int i = 0; i < _collapsedNodes.size(); i++) {
+			if (_treeViewer.getExpandedState(_collapsedNodes.get(i))) {
+				_treeViewer.setExpandedState(_collapsedNodes.get(i), false);
+			}
+		}
 	}
 
 	/** Chooses the object in the tree (which shows its details). */
